The explanation panel is a box centred on a black screen. It holds three paragraphs, the start-scan button and the manual-input line. Nothing limits its height or lets it scroll. On a short screen, in landscape or with a large system font, the box is taller than the view, and the lower part is cut off. That can leave both actions out of reach. The panel should scroll vertically when its content does not fit. When it does fit, it should keep today's look: centred both ways and 80% of the view's width.

Today buildViews first builds the dashed box with addContentLayout and adds it straight to this view. Its layout params are MATCH_CONSTRAINT wide with a percent width of 0.8 and WRAP_CONTENT high. All four sides are constrained to parentId, so the box is centred horizontally and vertically. Every later add method puts its child inside contentLayout, and each one after addExplainOneView hangs it below the view created just before it. The box's height is therefore the sum of three 14sp paragraphs with extra line spacing, the 20 * scale and 30 * scale top margins, the button, the 11sp input line and the 15/30 * scale padding.

None of that height is bounded by anything the user can move. If it exceeds this view's height, the box probably either spills past the top and bottom edges or gets squeezed so its last children fall outside it. In both cases the parts outside the view are clipped. The parts most at risk are exactly the ones that matter: startScanButton and qrcodeInputView sit at the bottom of the stack. A user who cannot see them has no way to go on from this screen.

Take a view 1000 wide and 600 tall at scale 2, with the box content adding up to 900. The box is 800 wide, and centring puts its top about 150 above the view and its bottom about 150 below. The opening lines of the first paragraph and the whole input line are clipped, and there is no gesture to bring them back. If the content is 400 tall, the box's top sits at (600 − 400) / 2 = 100 and everything is visible.

What I want is a vertical scroll area that fills this view and holds the box. It should leave the short case exactly as it looks now and make the tall case scrollable. The platform's ScrollView does this, and it needs nothing beyond the standard android.widget package. Using it means importing ScrollView and FrameLayout, since ScrollView lays out its child with FrameLayout params. I will not reach for a nested-scrolling class from another library, because nothing in this view needs nested scrolling.

ScrollView takes exactly one child and is a FrameLayout underneath. Putting contentLayout directly inside it would lose the two things its params give today: the 80% percent width and the centring. So I put a plain JXBaseConstraintLayout wrapper between them. It is built the same way the box itself is built. It is MATCH_PARENT wide, so it is as wide as the scroll view, and that is as wide as this view. It is WRAP_CONTENT high. With setFillViewport(true) on the scroll view, it is stretched to the viewport height whenever its content is shorter.

Inside the wrapper, the box keeps its percent width of 0.8 and its four-side constraints. That gives the same 800 for a 1000-wide view and the same vertical centring while the content fits. When the content is taller, the wrapper measures to the box plus its padding and the scroll view scrolls over the difference.

The alternative would be to drop the wrapper and keep contentLayout as the scroll view's direct child. I would then have to compute the 80% width by hand from this view's size and centre the box with gravity. That duplicates what ConstraintLayout already does for the box today. It would also need size-change handling that the wrapper gets for free. Capping the box with a constrained height, or shrinking the text, would only hide the content differently rather than make it reachable.

The scroll view itself is added to this view with MATCH_CONSTRAINT in both directions and all four sides on parentId. It is constrained the same way the box was, so it fills the view exactly.

The box's constraints can no longer use parentId. In addContentLayout that name is inherited and belongs to the outer view, so it cannot be trusted to mean the wrapper. Instead the box uses ConstraintLayout.LayoutParams.PARENT_ID, which always refers to whatever ConstraintLayout the box is added to. The box is then added with scrollContentLayout.addView instead of addView. The comment above those params changes to match. The comment in addExplainOneView that says its local parentId shadows "the name used in addContentLayout" would become false, so it now points at addScrollView, where the inherited name is still used.

The wrapper gets 20 * scale of padding at the top and bottom. Without it, a scrolled-to-the-end box would sit flush against the view's edges and its dashed border would be hard to see.

In the short case this padding does not move anything. Take the 600-tall view with a 400-tall box at scale 2. The wrapper is stretched to 600 and the padding is 40 on each side, leaving 520 for the box. The box's top lands at 40 + (520 − 400) / 2 = 100, the same as today. In the tall case, a 900-tall box makes the wrapper 900 + 80 = 980 tall. The scroll view can then move by 980 − 600 = 380, which is enough to reach the very top of the first paragraph and the bottom of the input line.

Creation order matters as it already does. addScrollView must run before addContentLayout because addContentLayout dereferences scrollContentLayout, in the same way the child methods dereference the view made just before them. So buildViews calls addScrollView first, and the comment about the required order stays accurate.

The field documentation changes too. contentLayout no longer holds every other child, only the paragraphs, the button and the bottom text. The two new fields, scrollView and scrollContentLayout, are public like the existing view fields so callers can reach them the same way. The class header comment is updated to describe the scroll area and the new build order.

Click handling is untouched. startScanButton and qrcodeInputView are the same objects in the same fields, so setListeners, setListener and onClick behave as before. ScrollView only intercepts touches that turn into a vertical drag, so plain taps still reach the button and the input line. The constructor and the setListener method that the activity calls keep their signatures, and the listener gets the same callbacks. The black background still comes from setBackgroundColor on this view, and neither the scroll view nor the wrapper sets a background, so the black probably shows through as before.

A test should pin down several things. First, in a view tall enough for the content, contentLayout ends up horizontally centred at 80% of the view's width and vertically centred with the same top offset as before. Second, in a view shorter than the content, scrollView can scroll, and after scrolling to the end startScanButton and qrcodeInputView lie fully inside the visible area. Third, tapping the button and the input line after scrolling still reaches onStartScanClick and onQrcodeInputClick respectively. An orientation change from portrait to landscape would also be a useful case, because it turns a fitting layout into an overflowing one without changing any content.

@@ -1,10 +1,13 @@
 /*
  * Builds an explanation panel on a black background. The panel is a box with a dashed border,
- * centered and 80% as wide as this view, holding three white paragraphs, a yellow button and a
- * smaller line of text, stacked top to bottom. buildViews creates the box first and then each
- * child in order, because every child is constrained below the one created just before it. Taps on
- * the button and on the bottom text go to onClick, which passes them to a listener held only
- * through a weak reference.
+ * 80% as wide as this view, holding three white paragraphs, a yellow button and a smaller line of
+ * text, stacked top to bottom. The box sits inside a vertical scroll area that fills this view:
+ * while the box is shorter than the view it stays centered both ways, and once it is taller (a
+ * short screen, landscape, a large font setting) it scrolls instead of being cut off, so the
+ * button and the bottom text stay reachable. buildViews creates the scroll area first, then the
+ * box, and then each child in order, because every child is constrained below the one created
+ * just before it. Taps on the button and on the bottom text go to onClick, which passes them to a
+ * listener held only through a weak reference.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.explainView;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +40,17 @@
 
 public class JXATAExplainView extends JXBaseConstraintLayout implements View.OnClickListener {
     /**
-     * Holds every other child. Each add method after addContentLayout reads this box's id and adds
-     * its view into it, so the box must exist first.
+     * Fills this view and scrolls vertically when the box is taller than the space it is given.
+     */
+    public ScrollView scrollView;
+    /**
+     * The only child of scrollView. It is as wide as scrollView and at least as tall as it, so the
+     * box inside can be sized against this view's width and centered while it is short.
+     */
+    public JXBaseConstraintLayout scrollContentLayout;
+    /**
+     * Holds the paragraphs, the button and the bottom text. Each add method after addContentLayout
+     * reads this box's id and adds its view into it, so the box must exist first.
      */
     public JXBaseConstraintLayout contentLayout;
     public TextView explainOneView, explainTwoView, explainThreeView, qrcodeInputView;
@@ -78,12 +92,40 @@
         // The order below is required. Each later add method dereferences the view created just
         // before it to hang itself below that view, so calling one early throws a
         // NullPointerException.
+        addScrollView();
         addContentLayout();
         addExplainOneView();
         addExplainTwoView();
         addExplainThreeView();
         addStartScanButton();
         addQrcodeInputView();
+    }
+
+    public final void addScrollView() {
+        ScrollView tmpScrollView = new ScrollView(getContext());
+        // Without fillViewport the wrapper below would only be as tall as the box, and a short box
+        // would stick to the top instead of staying centered.
+        tmpScrollView.setFillViewport(true);
+        scrollView = tmpScrollView;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        // Constraining all four sides with MATCH_CONSTRAINT both ways makes the scroll area fill
+        // this view exactly.
+        params.leftToLeft = parentId;
+        params.rightToRight = parentId;
+        params.topToTop = parentId;
+        params.bottomToBottom = parentId;
+        scrollView.setLayoutParams(params);
+        addView(scrollView);
+
+        JXBaseConstraintLayout tmpLayout = new JXBaseConstraintLayout(getContext());
+        // Keeps a gap above and below the box once it is taller than the visible area; with scale 2
+        // that is 40 at the top and 40 at the bottom. A short box is centered in what remains, so
+        // its position matches a box centered in the whole view.
+        tmpLayout.setPadding(0, (int) (20 * scale), 0, (int) (20 * scale));
+        scrollContentLayout = tmpLayout;
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollContentLayout.setLayoutParams(wrapperParams);
+        scrollView.addView(scrollContentLayout);
     }
 
     public final void addContentLayout() {
@@ -101,21 +143,24 @@
         tmpLayout.setPadding((int) (15 * scale), (int) (15 * scale), (int) (15 * scale), (int) (30 * scale));
         contentLayout = tmpLayout;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // MATCH_CONSTRAINT with a percent width of 0.8 sizes the box to 80% of the parent, so a
-        // 1000-wide parent gives an 800-wide box. Constraining all four sides centers it both
-        // ways.
+        // MATCH_CONSTRAINT with a percent width of 0.8 sizes the box to 80% of
+        // scrollContentLayout, which is as wide as this view, so a 1000-wide view gives an
+        // 800-wide box. Constraining all four sides to scrollContentLayout centers it both ways
+        // while it is shorter than the visible area; once it is taller, scrollContentLayout grows
+        // with it and scrollView scrolls. PARENT_ID is used because these constraints point at
+        // scrollContentLayout rather than at this view.
         params.matchConstraintPercentWidth = 0.8f;
-        params.leftToLeft = parentId;
-        params.rightToRight = parentId;
-        params.topToTop = parentId;
-        params.bottomToBottom = parentId;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         contentLayout.setLayoutParams(params);
-        addView(contentLayout);
+        scrollContentLayout.addView(contentLayout);
     }
 
     public final void addExplainOneView(){
         // This local parentId is the content box's id and shadows the name used in
-        // addContentLayout, so these constraints attach to the box rather than to this view.
+        // addScrollView, so these constraints attach to the box rather than to this view.
         int parentId = contentLayout.getId();
         TextView tmpView = new TextView(getContext());
         ViewHelper.applyStyle(tmpView);
